The three callbacks that fire when a request, failure or load event is sent each carry their own copy of the same steps. Each takes the logger's lock, checks that it is enabled, lets its builder edit the event, reports a null-pointer failure and then logs a code. Any fix to that sequence has to be made three times, and the copies can quietly drift apart. The load-failure callback is similarly spelled out as a long switch. I want one shared path for each of these. Every logged code, and the locking and reporting behaviour, must stay exactly as it is today.

Today the listener turns most ad lifecycle callbacks into a numeric code on the logger. Most callbacks are at most two lines long. Two parts are longer than all the rest: the load-failure translation and the three "sent" callbacks. Those two parts hold most of the class's logic, and they are also where it repeats itself.

The three sent callbacks, onAdRequestSent, onAdFailedSent and onAdLoadedSent, are statement-for-statement identical except for the final code. Each copies the logger into a local and synchronizes on it. If the logger's enabled flag is set, each calls apply on eventBuilder with the incoming event. A NullPointerException from that call goes to the runtime's errorReporter under a fixed tag. After the lock is released, each logs 1102, 1103 or 1104. The comment on onAdRequestSent even admits this, saying the two methods below follow the same pattern. That comment is the only thing keeping the three copies linked. If someone changes the reporting tag, widens the caught exception, or moves the log call inside the lock, the code invites them to do it once and forget the other two.

onAdFailedToLoad reads the error's code field and switches over it. Values 1 through 7 go to 101, 102, 5, 103, 104, 105 and 106, and everything else falls to 4. That is eight cases and about thirty lines for what is really a seven-entry lookup with a fallback. The mapping is not monotonic: 3 maps to 5, which sits between the hundreds. That makes it hard to check by eye when it is spread across eight case blocks.

I am rewriting both parts. The sent callbacks will delegate to one private method that takes the event and the code to log afterwards. That method will hold the lock, the enabled check, the builder call, the report and the final logEvent in the same order as today. Each callback then shrinks to a single call that passes its own code: 1102, 1103 or 1104.

I am keeping the local copy of the logger inside the helper. The original code synchronizes on that local and then logs through it, and I want the monitor to be the same object the code is logged through. Since logger is final, this makes no practical difference. Still, keeping the shape unchanged makes the rewrite easy to compare against what it replaces. The logEvent call stays outside the synchronized block. A reviewer could be tempted to move it inside while restructuring. That would hold the logger's monitor for the duration of logEvent, a locking change the task rules out.

For the load-failure mapping, I am replacing the switch with a static int array holding the seven codes in order. A named constant holds the fallback of 4, and a small static method does the lookup. The method returns the array entry at index errorCode minus one when errorCode is at least 1 and at most the array length. Otherwise it returns the fallback. onAdFailedToLoad then logs whatever that method returns for error.a.

I considered other shapes and chose against them. A map from error code to event code would box every key and value for a dense range starting at 1. I also considered padding the array with a slot at index 0 for code 0. That would make 0 look special when it is just one of many unknown values. It would also leave negative codes to be handled separately. With the explicit range check, 0, 8 and any negative value all take the same branch to 4. That matches the switch's default, which caught all of them.

I also considered folding the video callbacks into the same helper style. onVideoMuteChanged and onVideoPlayStateChanged each pick between two codes with a ternary and log it. They are already short and not duplicated in a risky way, so I am leaving them alone. The same goes for the click and impression methods. Their synchronization on this listener is deliberate, and the first-click logic has nothing to do with event editing.

Here is a concrete case. Suppose a load fails with error code 3. Under the switch this hits case 3 and logs 5. Under the new lines, 3 passes the range check, index 2 of the array holds 5, and 5 is logged. Code 7 is the edge of the range. Today it logs 106 through case 7. Under the new lines, 7 is less than or equal to the array length of 7, index 6 holds 106, and 106 is logged. A code of 9 hits the switch default and logs 4 today. Under the new lines it fails the upper bound and returns the fallback, 4. A code of -1 is also 4 on both sides.

For the sent path, take a request-sent callback while the logger's enabled flag is false. Today the synchronized block enters, skips the builder call and exits, and then 1102 is logged. Under the new lines, onAdRequestSent calls the helper with the event and 1102. The helper does exactly that sequence: no edit, then 1102. When enabled is true and apply throws a NullPointerException, both versions report it under the same tag and still log the code afterwards. The exception does not escape in either version.

Comments need care here. The switch's explanatory comment moves onto the lookup method. I am extending it to mention negative codes, since the range check makes that case explicit. The comment in onAdRequestSent currently describes the lock, the enabled check, the reporting and the code 1102, and it refers to "the two methods below". Once the bodies live in the helper, that comment would be describing code that is no longer there. So I am moving it onto the helper, rewording it to say the caller's code is logged, and naming all three sent codes. The class-level comment still holds: the sent callbacks let the builder edit the event first, and event edits lock the logger. It needs no change.

Nothing public changes. The array, the fallback constant and both new methods are private or private static. The onX methods keep their signatures, and the fields logger and adClicked are untouched. The constructor is not involved. No other part of the program needs to adapt, and the codes written to the logger are exactly the same for every input, so nothing downstream that reads them is affected.

A test should pin down the full load-error mapping across the boundaries. Codes 0, 1, 3, 7, 8 and a negative value should give 4, 101, 5, 106, 4 and 4. Each sent callback should be checked with the logger enabled and disabled: the builder is invoked only when enabled, and the matching code (1102, 1103 or 1104) is logged either way. One more case should have the builder throw a NullPointerException. It should confirm that the report happens under the existing tag and that the code is still logged.

@@ -13,6 +13,10 @@
 
     public final AdEventLogger logger;
     public boolean adClicked = false;
+
+    // Event codes for load error codes 1 to 7, indexed by error code minus one.
+    private static final int[] LOAD_ERROR_EVENT_CODES = {101, 102, 5, 103, 104, 105, 106};
+    private static final int UNKNOWN_LOAD_ERROR_EVENT_CODE = 4;
 
     /**
      * Logs code 2 on every construction and adds 1101 only when request data is present.
@@ -55,84 +59,22 @@
 
     @Override
     public final void onAdFailedToLoad(zze error) {
-        // Error codes 1 to 7 map to 101, 102, 5, 103, 104, 105 and 106; anything else, such as 0
-        // or 8, logs 4.
-        int i = error.a;
-        switch (i) {
-            case 1:
-                this.logger.logEvent(101);
-                return;
-            case 2:
-                this.logger.logEvent(102);
-                return;
-            case 3:
-                this.logger.logEvent(5);
-                return;
-            case 4:
-                this.logger.logEvent(103);
-                return;
-            case 5:
-                this.logger.logEvent(104);
-                return;
-            case 6:
-                this.logger.logEvent(105);
-                return;
-            case 7:
-                this.logger.logEvent(106);
-                return;
-            default:
-                this.logger.logEvent(4);
-                return;
-        }
+        this.logger.logEvent(loadErrorEventCode(error.a));
     }
 
     @Override
     public final void onAdRequestSent(ClearcutEvent event) {
-        // The event is edited under the logger's lock, and only while the logger is enabled. A
-        // NullPointerException from the edit is reported rather than thrown. Code 1102 is then
-        // logged outside the lock whether or not the edit ran; the two methods below follow the
-        // same pattern with 1103 and 1104.
-        AdEventLogger adEventLogger = this.logger;
-        synchronized (adEventLogger) {
-            if (adEventLogger.enabled) {
-                try {
-                    adEventLogger.eventBuilder.apply(event);
-                } catch (NullPointerException e) {
-                    AdRuntime.INSTANCE.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        adEventLogger.logEvent(1102);
+        modifyThenLog(event, 1102);
     }
 
     @Override
     public final void onAdFailedSent(ClearcutEvent event) {
-        AdEventLogger adEventLogger = this.logger;
-        synchronized (adEventLogger) {
-            if (adEventLogger.enabled) {
-                try {
-                    adEventLogger.eventBuilder.apply(event);
-                } catch (NullPointerException e) {
-                    AdRuntime.INSTANCE.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        adEventLogger.logEvent(1103);
+        modifyThenLog(event, 1103);
     }
 
     @Override
     public final void onAdLoadedSent(ClearcutEvent event) {
-        AdEventLogger adEventLogger = this.logger;
-        synchronized (adEventLogger) {
-            if (adEventLogger.enabled) {
-                try {
-                    adEventLogger.eventBuilder.apply(event);
-                } catch (NullPointerException e) {
-                    AdRuntime.INSTANCE.errorReporter.report("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        adEventLogger.logEvent(1104);
+        modifyThenLog(event, 1104);
     }
 
     @Override
@@ -161,4 +103,30 @@
     public final void onVideoEnded() {
         this.logger.logEvent(1109);
     }
+
+    private static int loadErrorEventCode(int errorCode) {
+        // Error codes 1 to 7 map to 101, 102, 5, 103, 104, 105 and 106; anything else, such as 0,
+        // 8 or a negative code, maps to 4.
+        if (errorCode >= 1 && errorCode <= LOAD_ERROR_EVENT_CODES.length) {
+            return LOAD_ERROR_EVENT_CODES[errorCode - 1];
+        }
+        return UNKNOWN_LOAD_ERROR_EVENT_CODE;
+    }
+
+    private void modifyThenLog(ClearcutEvent event, int eventCode) {
+        // The event is edited under the logger's lock, and only while the logger is enabled. A
+        // NullPointerException from the edit is reported rather than thrown. The caller's code
+        // (1102, 1103 or 1104) is then logged outside the lock whether or not the edit ran.
+        AdEventLogger adEventLogger = this.logger;
+        synchronized (adEventLogger) {
+            if (adEventLogger.enabled) {
+                try {
+                    adEventLogger.eventBuilder.apply(event);
+                } catch (NullPointerException e) {
+                    AdRuntime.INSTANCE.errorReporter.report("AdMobClearcutLogger.modify", e);
+                }
+            }
+        }
+        adEventLogger.logEvent(eventCode);
+    }
 }
